The real-name review screen does not handle anything outside the normal path. If the records request fails, the screen closes without a word. If the server answers with a non-success status, the header still appears, with placeholder texts and times. If the record list comes back empty, the user sees a half-styled progress view and has no way forward.

Instead, the user should be told what happened and offered a choice:
- After a failure or refusal, retry the request or leave.
- When there is no record yet, start verification or leave.

The three-step progress should appear only when real records exist. Its styling for each status should stay as it is.

Today everything happens inside one anonymous `onSuccess`. It dismisses the loading dialog and then unconditionally makes `headLayout` visible. Only after that does it check `model.getStatus() == 1` and whether the list is non-empty before running the status switch. `onError` dismisses the dialog and calls `finish()`.

That gives three unhappy outcomes:
- A transport failure drops the user back to the previous screen with no explanation. The previous screen is either the identity management screen or the ID upload step that has just submitted.
- A status other than 1 shows the header with whatever the layout holds.
- A status of 1 with an empty or null list shows the same placeholder header. It also leaves `CommonUtils.mUserInfoBean` untouched.

The existing comment even admits the second and third cases ("Shown even when the status is not 1 or the list is empty").

The root cause is that making the view visible and deciding whether there is anything to show are mixed together. The fix is to decide first and only then show the header.

My plan is to split `onSuccess` into guard clauses:
- A non-success model status goes to a retry dialog.
- A null or empty list goes to a "no record yet" dialog.
- Only a non-empty list makes `headLayout` visible and hands the list to a new `renderRecords` method.

`onError` goes to the same retry dialog instead of `finish()`.

Moving the switch into `renderRecords` is more than cosmetic. The nested switch sat six levels deep inside an anonymous callback. Each case repeated `authRecordBeens.get(authRecordBeens.size()-1)` up to four times and the time pattern string up to three times. With `first` and `last` locals and one `TIME_PATTERN` constant, each case reads as a description of the step styling.

I am deliberately not hoisting the submit and audit time assignments out of the switch, even though all three cases set them identically. Today an unknown status leaves those texts untouched. Hoisting them would change that, and the constants' comment promises that any other value leaves the views as laid out.

The case bodies otherwise keep their exact order and values:
- Auditing greys both lines and the result icon and hides `successTimeView`.
- Pass colours everything `color0284dc`, sets `icon_rz_success` and sends the `mine_action_update` broadcast.
- Not-pass shows `failInfoLayout`, sets `successView` to "认证失败" in `colorf0592a` and uses `icon_rz_fail`.

The not-pass branch still sets `auditView` to "正在审核". That looks odd next to the pass branch, but it is not what this task is about, so it stays. The remark check keeps calling `last.getRemark()` inline, as before. That way I make no new assumption about its declared type beyond what the old concatenation and `equals("")` already relied on.

For the dialogs I use `android.support.v7.app.AlertDialog`. The class already extends the support `AppCompatActivity`, so the appcompat library is on the classpath and the dialog will match the activity theme. The two dialogs differ only in message, positive label and action, so one `showChoiceDialog(message, actionText, action)` builds both. Its negative button is always "返回" and calls `finish()`. The action is a plain `Runnable`, which keeps the helper free of new interfaces and fits the file's anonymous-class style.

The dialogs are built with `setCancelable(false)`. If back or an outside tap could dismiss them, the user would land on exactly the blank screen this change is meant to avoid. The explicit "返回" button covers leaving.

There is one real edge in showing a dialog from a network callback. The user may already have left, and showing a window for a finishing activity throws. The old code never had this problem because it only called `finish()`. So `showChoiceDialog` returns early when `isFinishing()` is true. I considered also dismissing the dialog in an `onDestroy`, but the loading dialog has no such handling either. The non-cancelable dialog also closes through its own buttons, so I leave that out rather than widen the change.

Retry simply calls `loadAuthRecord()` again. That re-shows `loadingDialog`, which `initViews` already created, re-reads the `TYPE_WHICH` extra and issues the same GET with `ord=1`. Because the header is now shown only on the success path and nothing hides it afterwards, a retry after a failure starts from a hidden header. A later success reveals it as usual. The request, its parameters and the parsing are unchanged, so nothing the server relies on moves.

For the empty list the useful next step is to start verification, not to retry. The "again" link's `onClick` already does exactly that: start `SmRzActivity`, then `finish()`. I pull that into `startVerification()` so the link and the "去认证" button share it. `onClick` keeps its behaviour, and its comment about needing no view id check stays true.

Some concrete cases under old and new behaviour:

| Response | Today | After the change |
|---|---|---|
| status 0, any data | Header visible, steps as laid out, shared user info unchanged | Header stays hidden; dialog "获取认证记录失败" with "重试" and "返回" |
| status 1, empty data | Header visible, steps as laid out | Header stays hidden; dialog "暂无实名认证记录" with "去认证" (opens `SmRzActivity` and closes this screen) and "返回" |
| status 1, records [t1 status 1, t2 status 2] | Submit and audit times show t1, success time shows t2, pass styling, `setIsRealauth(2)`, broadcast sent | Identical |
| Connection error | `finish()` | Dialog "网络异常，获取认证记录失败" |

Several comments become false and need mending:
- The class header still says a request error closes the screen.
- The status constants' comment names the switch "in loadAuthRecord".
- The `headLayout` field comment says it is shown only in `onSuccess` and that the activity finishes on failure.

All three are rewritten to describe the dialogs and `renderRecords`.

Public names stay as they are: `TYPE_WHICH`, `TYPE_READ_NAME` and the three status constants. Callers and the account test build their intents with `TYPE_WHICH` and `TYPE_READ_NAME` and are unaffected. The new `TIME_PATTERN` is private.

A test should pin down four things:
- A non-success response leaves `id_rl_head` gone and shows a dialog. Pressing its positive button issues a second request.
- An empty success list shows the start dialog, and its positive button starts `SmRzActivity` and finishes.
- An error callback no longer finishes the activity by itself.
- The pass case still sets the three time texts from the first and last records and still sends `mine_action_update`.

@@ -1,15 +1,18 @@
 /*
  * Shows the progress of the user's real-name verification as three steps: submitted, under review,
  * and result. onCreate binds the views with the header hidden, then loadAuthRecord fetches the
- * list of records. On success the header is shown and the last record's status picks how the
- * lines, icons and texts are styled. The first record's time fills the submit and audit times, and
- * the last record's time fills the result time. The last status is also copied into the shared
- * CommonUtils.mUserInfoBean, and a request error closes the screen.
+ * list of records. When records arrive the header is shown and the last record's status picks how
+ * the lines, icons and texts are styled. The first record's time fills the submit and audit times,
+ * and the last record's time fills the result time. The last status is also copied into the shared
+ * CommonUtils.mUserInfoBean. A request error or a non-success answer offers a retry, and an empty
+ * record list offers to start verification; either dialog can also close the screen.
  */
 package com.galneno.program.activitys;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -36,12 +39,14 @@
     public static final String TYPE_WHICH = "type_which";
     public static final String TYPE_READ_NAME = "2";
     /**
-     * Status codes of the last AuthRecordBean. The switch in loadAuthRecord handles only these
-     * three; any other value leaves the views as laid out.
+     * Status codes of the last AuthRecordBean. The switch in renderRecords handles only these
+     * three; any other value leaves the steps as laid out, with only the header shown.
      */
     public static final int STATUS_PASS = 2;
     public static final int STATUS_AUDITING = 1;
     public static final int STATUS_NOT_PASS = 0;
+    /** Pattern used for the submit, audit and result times. */
+    private static final String TIME_PATTERN = "yyyy.MM.dd HH:mm";
 
     private ImageView successImage;
     private ImageView auditImage;
@@ -61,8 +66,8 @@
     private TextView againAuditView;
 
     /**
-     * Hidden in initViews and shown only in onSuccess. If the request fails, the activity finishes
-     * before it is ever shown.
+     * Hidden in initViews and shown only by onSuccess once a non-empty record list arrives. If the
+     * request fails or no record comes back, it stays hidden behind the retry or start dialog.
      */
     private RelativeLayout headLayout;
     private CustomLoadingDialog loadingDialog;
@@ -85,69 +90,20 @@
                         if (loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
-                        // Shown even when the status is not 1 or the list is empty; in those cases
-                        // the views keep their layout defaults.
+                        BaseListModel<AuthRecordBean> model = BaseListModel.fromJson(json,AuthRecordBean.class);
+                        if (model.getStatus() != 1) {
+                            // The server answered but refused; keep the header hidden and offer a retry.
+                            showLoadFailed("获取认证记录失败");
+                            return;
+                        }
+                        List<AuthRecordBean> authRecordBeens = model.getData();
+                        if (authRecordBeens == null || authRecordBeens.isEmpty()) {
+                            // Nothing has been submitted yet, so there are no steps to show.
+                            showNoRecord();
+                            return;
+                        }
                         headLayout.setVisibility(View.VISIBLE);
-                        BaseListModel<AuthRecordBean> model = BaseListModel.fromJson(json,AuthRecordBean.class);
-                        if (model.getStatus() == 1) {
-                            // The first element is treated as the submission and the last as the
-                            // latest result. For example, with records [t1 status 1, t2 status 2],
-                            // the submit and audit times show t1, the success time shows t2, and
-                            // status 2 takes the pass branch.
-                            List<AuthRecordBean> authRecordBeens = model.getData();
-                            if(authRecordBeens!=null&&!authRecordBeens.isEmpty()){
-                                // Updates the shared user info with the latest status, but only
-                                // when it has been loaded.
-                                if(CommonUtils.mUserInfoBean!=null)CommonUtils.mUserInfoBean.setIsRealauth(authRecordBeens.get(authRecordBeens.size()-1).getStatus());
-                                switch (authRecordBeens.get(authRecordBeens.size()-1).getStatus()){
-                                    // Under review: both connector lines and the result icon are
-                                    // grey, the result time is hidden, and the submit and audit
-                                    // times both come from the first record.
-                                    case STATUS_AUDITING:
-                                        failInfoLayout.setVisibility(View.GONE);
-                                        auditView.setText("正在审核");
-                                        grayLine1.setBackgroundColor(getResources().getColor(R.color.colorddd));
-                                        grayLine2.setBackgroundColor(getResources().getColor(R.color.colorddd));
-                                        successImage.setImageDrawable(getResources().getDrawable(R.drawable.circle_gary_shape));
-                                        submitTimeView.setText(DateFormatUtil.formatTimestamp("yyyy.MM.dd HH:mm",authRecordBeens.get(0).getOperateTime()));
-                                        auditTimeView.setText(DateFormatUtil.formatTimestamp("yyyy.MM.dd HH:mm",authRecordBeens.get(0).getOperateTime()));
-                                        successTimeView.setVisibility(View.GONE);
-                                        break;
-                                    // Passed: the lines and result text turn blue, and
-                                    // "mine_action_update" is broadcast so listeners can refresh.
-                                    case STATUS_PASS:
-                                        failInfoLayout.setVisibility(View.GONE);
-                                        auditView.setText("审核通过");
-                                        successView.setTextColor(getResources().getColor(R.color.color0284dc));
-                                        grayLine1.setBackgroundColor(getResources().getColor(R.color.color0284dc));
-                                        grayLine2.setBackgroundColor(getResources().getColor(R.color.color0284dc));
-                                        submitTimeView.setText(DateFormatUtil.formatTimestamp("yyyy.MM.dd HH:mm",authRecordBeens.get(0).getOperateTime()));
-                                        auditTimeView.setText(DateFormatUtil.formatTimestamp("yyyy.MM.dd HH:mm",authRecordBeens.get(0).getOperateTime()));
-                                        successTimeView.setText(DateFormatUtil.formatTimestamp("yyyy.MM.dd HH:mm",authRecordBeens.get(authRecordBeens.size()-1).getOperateTime()));
-                                        successImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_rz_success));
-                                        sendBroadcast(new Intent("mine_action_update"));
-                                        break;
-                                    // Failed: the failure panel is shown. The remark is shown,
-                                    // with ",请" appended, only when it is non-null and non-empty;
-                                    // otherwise failReasonView keeps its layout text.
-                                    case STATUS_NOT_PASS:
-                                        failInfoLayout.setVisibility(View.VISIBLE);
-                                        auditView.setText("正在审核");
-                                        grayLine1.setBackgroundColor(getResources().getColor(R.color.color0284dc));
-                                        grayLine2.setBackgroundColor(getResources().getColor(R.color.color0284dc));
-                                        successView.setTextColor(getResources().getColor(R.color.colorf0592a));
-                                        successView.setText("认证失败");
-                                        if(authRecordBeens.get(authRecordBeens.size()-1).getRemark()!=null&&!authRecordBeens.get(authRecordBeens.size()-1).getRemark().equals("")){
-                                            failReasonView.setText(authRecordBeens.get(authRecordBeens.size()-1).getRemark()+",请");
-                                        }
-                                        submitTimeView.setText(DateFormatUtil.formatTimestamp("yyyy.MM.dd HH:mm",authRecordBeens.get(0).getOperateTime()));
-                                        auditTimeView.setText(DateFormatUtil.formatTimestamp("yyyy.MM.dd HH:mm",authRecordBeens.get(0).getOperateTime()));
-                                        successTimeView.setText(DateFormatUtil.formatTimestamp("yyyy.MM.dd HH:mm",authRecordBeens.get(authRecordBeens.size()-1).getOperateTime()));
-                                        successImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_rz_fail));
-                                        break;
-                                }
-                            }
-                        }
+                        renderRecords(authRecordBeens);
                     }
 
                     @Override
@@ -156,11 +112,117 @@
                         if (loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
-                        // Any request failure closes the screen rather than leaving a blank page.
+                        // A request failure keeps the header hidden and lets the user retry or leave
+                        // instead of closing the screen without a word.
+                        showLoadFailed("网络异常，获取认证记录失败");
+                    }
+                });
+    }
+    /**
+     * Styles the three steps from a non-empty record list. The first element is treated as the
+     * submission and the last as the latest result. For example, with records [t1 status 1,
+     * t2 status 2], the submit and audit times show t1, the success time shows t2, and status 2
+     * takes the pass branch.
+     */
+    private void renderRecords(List<AuthRecordBean> authRecordBeens) {
+        AuthRecordBean first = authRecordBeens.get(0);
+        AuthRecordBean last = authRecordBeens.get(authRecordBeens.size()-1);
+        // Updates the shared user info with the latest status, but only when it has been loaded.
+        if(CommonUtils.mUserInfoBean!=null)CommonUtils.mUserInfoBean.setIsRealauth(last.getStatus());
+        switch (last.getStatus()){
+            // Under review: both connector lines and the result icon are grey, the result time is
+            // hidden, and the submit and audit times both come from the first record.
+            case STATUS_AUDITING:
+                failInfoLayout.setVisibility(View.GONE);
+                auditView.setText("正在审核");
+                grayLine1.setBackgroundColor(getResources().getColor(R.color.colorddd));
+                grayLine2.setBackgroundColor(getResources().getColor(R.color.colorddd));
+                successImage.setImageDrawable(getResources().getDrawable(R.drawable.circle_gary_shape));
+                submitTimeView.setText(DateFormatUtil.formatTimestamp(TIME_PATTERN,first.getOperateTime()));
+                auditTimeView.setText(DateFormatUtil.formatTimestamp(TIME_PATTERN,first.getOperateTime()));
+                successTimeView.setVisibility(View.GONE);
+                break;
+            // Passed: the lines and result text turn blue, and "mine_action_update" is broadcast so
+            // listeners can refresh.
+            case STATUS_PASS:
+                failInfoLayout.setVisibility(View.GONE);
+                auditView.setText("审核通过");
+                successView.setTextColor(getResources().getColor(R.color.color0284dc));
+                grayLine1.setBackgroundColor(getResources().getColor(R.color.color0284dc));
+                grayLine2.setBackgroundColor(getResources().getColor(R.color.color0284dc));
+                submitTimeView.setText(DateFormatUtil.formatTimestamp(TIME_PATTERN,first.getOperateTime()));
+                auditTimeView.setText(DateFormatUtil.formatTimestamp(TIME_PATTERN,first.getOperateTime()));
+                successTimeView.setText(DateFormatUtil.formatTimestamp(TIME_PATTERN,last.getOperateTime()));
+                successImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_rz_success));
+                sendBroadcast(new Intent("mine_action_update"));
+                break;
+            // Failed: the failure panel is shown. The remark is shown, with ",请" appended, only
+            // when it is non-null and non-empty; otherwise failReasonView keeps its layout text.
+            case STATUS_NOT_PASS:
+                failInfoLayout.setVisibility(View.VISIBLE);
+                auditView.setText("正在审核");
+                grayLine1.setBackgroundColor(getResources().getColor(R.color.color0284dc));
+                grayLine2.setBackgroundColor(getResources().getColor(R.color.color0284dc));
+                successView.setTextColor(getResources().getColor(R.color.colorf0592a));
+                successView.setText("认证失败");
+                if(last.getRemark()!=null&&!last.getRemark().equals("")){
+                    failReasonView.setText(last.getRemark()+",请");
+                }
+                submitTimeView.setText(DateFormatUtil.formatTimestamp(TIME_PATTERN,first.getOperateTime()));
+                auditTimeView.setText(DateFormatUtil.formatTimestamp(TIME_PATTERN,first.getOperateTime()));
+                successTimeView.setText(DateFormatUtil.formatTimestamp(TIME_PATTERN,last.getOperateTime()));
+                successImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_rz_fail));
+                break;
+        }
+    }
+
+    /**
+     * Shows a dialog that back and outside taps cannot dismiss, so the user never lands on an empty
+     * screen. The positive button runs action and "返回" closes the screen. Nothing is shown once
+     * the activity is finishing, because a late callback cannot attach a window to it.
+     */
+    private void showChoiceDialog(String message, String actionText, final Runnable action) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(actionText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
-                });
-    }
+                })
+                .show();
+    }
+
+    /** Offers to request the records again; the header stays hidden until a later success. */
+    private void showLoadFailed(String message) {
+        showChoiceDialog(message, "重试", new Runnable() {
+            @Override
+            public void run() {
+                loadAuthRecord();
+            }
+        });
+    }
+
+    /** Offers to start verification when the server has no record for the user. */
+    private void showNoRecord() {
+        showChoiceDialog("暂无实名认证记录", "去认证", new Runnable() {
+            @Override
+            public void run() {
+                startVerification();
+            }
+        });
+    }
+
     private void initViews() {
         // The same extra is read again in loadAuthRecord.
         whichType = getIntent().getStringExtra(TYPE_WHICH);
@@ -189,8 +251,15 @@
 
     @Override
     public void onClick(View v) {
-        // Opens SmRzActivity to start verification again and closes this screen. No view id check
-        // is needed because only againAuditView uses this listener.
+        // No view id check is needed because only againAuditView uses this listener.
+        startVerification();
+    }
+
+    /**
+     * Opens SmRzActivity to start verification again and closes this screen. Used by the "again"
+     * link and by the dialog shown when there is no record yet.
+     */
+    private void startVerification() {
         startActivity(new Intent(this,SmRzActivity.class));
         finish();
     }
